When fetching a further page of videos fails while scrolling down the grid, the whole grid disappears behind the error screen and the viewer has to start again from the first page. Videos that already loaded should stay on screen, with the failure shown only at the end of the grid. The failed page should be retried by itself after a short pause. First-page and category-list failures should keep today's error screen.

loadDataFail does not distinguish between kinds of right-hand failure. Once a context is attached, it sets page to 1, clears the assistant views and makes contentListView INVISIBLE, and it ends by showing errorView over rlContent. That suits a first page, because there is nothing worth keeping. It is wrong for a load-more request: everything already fetched is hidden because of one bad response, and the retry, as the comment there says, always asks for page 1.

The information needed to tell the cases apart is already present. page is incremented before each load-more request, so a failure with isleft false and page above startingPage belongs to a later page. I branch on that right after needShowError is cleared. Placing it after the context check means a failure deferred while detached still carries its page when it is replayed, and then takes the right path. If the fourth page fails today, page goes from 4 to 1 and the grid vanishes. With the branch, page goes from 4 to 3, the grid stays visible, and the next load-more asks for 4 again. If the first page fails, page is 1, the condition is false and the error view appears exactly as now. A failure with isleft true also keeps its present path whatever page holds.

For the end of the grid I use the adapter's own loadMoreFail, which puts the footer into its failed state. The library lets the viewer press that footer to retry, but on a television the remote probably cannot always focus it, so a press alone could leave the grid stuck. Calling loadMoreComplete straight away is no better: with the footer still on screen it would request again at once and loop tightly through an outage. So I show the failed state and re-arm the footer after five seconds. If the end of the grid is in view, the request then repeats; otherwise it waits until the viewer scrolls there. During a long outage that means a paced retry, which I accept.

The delayed step must not disturb newer work. It remembers currentId and the stepped-back page, and does nothing if either has changed, for example because the viewer picked another category or pressed the footer and page moved on. One limit remains: the callback carries no page number, so a first-page failure that arrives after a load-more has already raised page would be taken for a later page. That overlap should be rare, and closing it would mean changing the contract. The comment on page says any failure resets it to 1, so it has to be corrected too.

A test should pin down that a failure at page 4 leaves the grid visible and makes the next load-more ask for page 4, that failures at page 1 or with isleft true still bring up the error view, and that switching category within the five seconds leaves the new category's footer alone.

@@ -56,8 +56,9 @@
     private var root: android.view.View? = null
 
     /**
-     * The 1-based page of the right grid; it is reset to 1 on a category change or a failure and
-     * incremented before each load-more request.
+     * The 1-based page of the right grid; it is incremented before each load-more request, steps
+     * back by one when such a request fails, and is reset to 1 on a category change or any other
+     * failure.
      */
     private var page: Int = startingPage
 
@@ -419,6 +420,11 @@
             return
         }
         needShowError = false
+        // Only load-more raises page above the first one, so the videos already shown are kept.
+        if (!isleft && page > startingPage) {
+            keepGridAfterFailedPage()
+            return
+        }
         // The page resets, so the retry, which always asks for page 1, starts a fresh list.
         page = 1
         removeAllAssistanviews()
@@ -444,6 +450,26 @@
             v.setClickable(false)
         })
         showError(rlContent, errorView)
+    }
+
+    /**
+     * Leaves the loaded videos in place when a later page fails. The page steps back, so the next
+     * load-more asks for the failed page again. The footer shows its failed state and is re-armed
+     * after 5 seconds, because a remote control may not be able to focus it for a press.
+     */
+    private fun keepGridAfterFailedPage() {
+        page--
+        removeAllAssistanviews()
+        contentListView?.setVisibility(android.view.View.VISIBLE)
+        mAdapter?.loadMoreFail()
+        val failedId = currentId
+        val lastLoadedPage = page
+        contentListView?.postDelayed({
+            // Skipped when another category or page has been requested in the meantime.
+            if (currentId == failedId && page == lastLoadedPage) {
+                mAdapter?.loadMoreComplete()
+            }
+        }, 5000)
     }
 
     override fun showRightLoadingView() {
